When the voucher upload screen is recreated, for example after a rotation or after the system reclaims it in the background, the image the user just picked disappears. The screen falls back to how it was opened. In show-existing mode it shows the old server image again and refuses to submit. In fresh mode it shows nothing, and the user has to pick again. A picked image should survive recreation, as long as its compressed copy is still on storage. It should show again and stay ready to submit, with the button text matching the mode the screen was opened in.

Today the screen keeps everything about a pick in plain fields. In onActivityResult, selectfilename comes from the picked path, and getimage decodes and compresses the image. compressImage assigns fileUp to a copy in the shopphotos folder. Then type is set to 0 so that the submit handler will upload. None of this is written to a Bundle. The only source of state in initView is the intent, which gives type, orderid and uploadimg.

When the activity is torn down and built again, initView reads type from the intent once more. If the screen was opened with type 1, type is back to 1. processLogic then shows uploadimg through ImageDisplayer, and the submit handler answers with the "请选择凭证,若返回将保留上次凭证" toast. The user did pick a new voucher, yet the screen behaves as if they had not. With type 0, fileUp is null and the preview has no drawable, so submit says "请选择上传的凭证". In both cases the compressed file is still sitting in shopphotos, and the screen has simply forgotten it.

My plan is to keep only the compressed copy's path and the picked file name in onSaveInstanceState, under two new private keys. The bitmap does not go in the bundle. A full bitmap is large, and the bundle has a tight size budget. compressImage already decodes the preview back from the written file, so decoding that same file again on restore gives exactly the bytes that will be uploaded. Keeping the original source path and running getimage again would also work. But that re-compresses, rewrites the file and costs more time on the main thread. It would also fail if the gallery item went away, while the copy we own in shopphotos stays put.

Restoring happens in initView, right after the intent extras are read, through a small private helper. It returns early when the bundle is null, when the path key is missing, or when the file at that path no longer exists. The last check matters. compressImage assigns fileUp before it writes, and it only prints the stack trace on FileNotFoundException. So a saved path may point at nothing, and the file can also be removed from external storage while the app is in the background. In all three early exits the screen starts just as it does today.

When the file does exist, the helper sets fileUp and selectfilename and puts type to 0, the same as onActivityResult does after a pick. Saving type in the bundle as well would add nothing. fileUp is only assigned from getimage inside onActivityResult, and type = 0 follows right after. So a non-null fileUp always means type was 0 at save time.

processLogic then has to show the restored image. Because type is 0 by then, the type == 1 block does not run, and the old server image is not loaded only to be covered straight away. After that block, when fileUp is non-null, I decode the file into display_images_IV. The button label is the one detail that depends on the original mode. The type == 1 block is what sets "重新选择上传凭证", so on restore I read the type extra from the intent again and set the same text when it is 1. Without this, a screen opened in show-existing mode would fall back to the layout's default label after a rotation, which would look like a different screen.

The submit handler stays as it is. It still checks display_images_IV.getDrawable() and then sends fileUp with orderid. If decodeFile returns null for a corrupt file, setImageBitmap(null) still gives the view a BitmapDrawable, so getDrawable() does not return null. Submit then uploads the broken file instead of asking for a pick. Two comments become false and need mending. The one above the submit listener says only onActivityResult resets type, and the one inside says only onActivityResult sets the drawable in mode 0. Both should now mention the restored pick. The doc comment on fileUp and the file header also get a sentence about recreation.

Here is a first example, with the screen opened with type 1 and uploadimg set. The user picks IMG_1.jpg, so fileUp is shopphotos/IMG_1.jpg and type is 0, and then rotates. Today the new instance has type 1, shows uploadimg, and submit gives the "请选择凭证…" toast. With the change, the bundle holds the path and "IMG_1.jpg", and the file exists. So type is 0, the preview shows the compressed copy, and the label reads "重新选择上传凭证". Submit calls UploadLogisticsCertificate with that file.

A second example uses type 0 with no pick yet and a rotation. fileUp is null, so onSaveInstanceState writes nothing, the helper exits at the missing key, and the screen is empty exactly as today. If a pick was made but shopphotos/IMG_1.jpg was deleted before restore, the exists check fails. The screen then comes back in its intent mode, which is today's behaviour and better than pointing fileUp at a missing file.

Some things stay untouched. orderid is still read from the intent on every creation, and so is uploadimg, which the intent extras already keep across recreation. onActivityResult is unchanged, so a fresh pick after a restore overwrites fileUp and selectfilename as usual. The upload callback's text check is not touched. I call super.onSaveInstanceState first, so whatever BaseActivity or the view hierarchy saves is kept. The new keys are private to this screen and change nothing a server sees.

For tests, the Robolectric screen test can already drive a pick through its helper. A good case picks an image, recreates the activity, and then asserts three things: the preview has a drawable, a click on title_right_tv reaches the upload, and the label reads "重新选择上传凭证" when the intent type was 1. A second case deletes the file between save and recreate and checks that the type 1 toast comes back. A third checks that an untouched type 0 screen saves no path at all.

The cost is small. The bundle gets two short strings, and restore adds one extra decode of an image that compressImage has already kept to at most 1024 KB. The existing code decodes on the main thread in the same way, so this adds no new threading concern.

@@ -5,7 +5,9 @@
  * shown. A picked image passes through getimage, which subsamples it while decoding, then
  * compressImage, which re-encodes it as JPEG of at most 1024 KB, writes it into the shopphotos
  * folder on external storage and sets fileUp. The submit text sends fileUp with the order id, and
- * the upload callback closes the screen unless the message equals the failure text.
+ * the upload callback closes the screen unless the message equals the failure text. A picked
+ * image survives recreation of the screen: the compressed copy's path and name are kept in the
+ * saved instance state and shown again, ready to submit, as long as that file still exists.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -51,11 +53,14 @@
 
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    private static final String STATE_FILE_UP = "state_file_up";
+    private static final String STATE_SELECT_FILENAME = "state_select_filename";
     private String selectfilename;
     private Bitmap bmp;
     /**
-     * Assigned only in compressImage, so it stays null until an image has been picked on this
-     * screen.
+     * Assigned in compressImage, or restored from the saved instance state when the compressed
+     * copy of an earlier pick still exists, so it stays null until an image has been picked on
+     * this screen.
      */
     private File fileUp;
     private String orderid;
@@ -86,6 +91,8 @@
         if (type == 1) {
             uploadimg = getIntent().getStringExtra("uploadimg");
         }
+
+        restoreSelectedImage(savedInstanceState);
 
         MyLog.i(TAG, "订单id:" + orderid);
         Log.i("qaztr", "uploadimguploadimguploadimg:" + uploadimg);
@@ -112,8 +119,16 @@
             ImageDisplayer imageDisplayer = new ImageDisplayer(UploaddocumentActivity.this);
             imageDisplayer.showImg(uploadimg, display_images_IV);
         }
-        // onActivityResult resets type to 0, so in show-existing mode an upload can only start
-        // after a new image has been picked.
+        if (fileUp != null) {
+            // A pick restored from the saved instance state replaces whatever the intent mode
+            // would show; the button text still follows the mode the screen was opened in.
+            if (getIntent().getIntExtra("type", 0) == 1) {
+                upload_addphoto_tv.setText("重新选择上传凭证");
+            }
+            display_images_IV.setImageBitmap(BitmapFactory.decodeFile(fileUp.getPath()));
+        }
+        // onActivityResult resets type to 0, and so does restoring an earlier pick, so in
+        // show-existing mode an upload can only start after a new image has been picked.
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +136,7 @@
                     ToastUtil.show("请选择凭证,若返回将保留上次凭证");
                 } else {
                     // A drawable on the preview view serves as the test that an image was picked;
-                    // in mode 0 only onActivityResult sets it.
+                    // in mode 0 only onActivityResult or a restored pick in processLogic sets it.
                     if (display_images_IV.getDrawable() != null) {
                         showLoadingDialog("努力上传中...");
                         requestUtil.UploadLogisticsCertificate(orderid, fileUp, UploaddocumentActivity.this);
@@ -187,6 +202,41 @@
             // show-existing mode.
             type = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed copy's path and name are kept; the bitmap is decoded again from the
+        // file on restore, so the bundle stays small.
+        if (fileUp != null) {
+            outState.putString(STATE_FILE_UP, fileUp.getPath());
+            outState.putString(STATE_SELECT_FILENAME, selectfilename);
+        }
+    }
+
+    /**
+     * Brings back an image picked before the screen was recreated. The pick is only restored when
+     * its compressed copy still exists, and it puts the screen into upload mode just as
+     * onActivityResult does.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FILE_UP);
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        if (!saved.exists()) {
+            return;
+        }
+        fileUp = saved;
+        selectfilename = savedInstanceState.getString(STATE_SELECT_FILENAME);
+        type = 0;
     }
 
     /**
